A UiComponentFactory can be built with a target that does not suit its variant, or with no target at all, and nothing complains until a() is called, possibly far from the wiring mistake. Such a pair should be refused at construction with an IllegalArgumentException that states the variant, the type it needs and what it was given. Matching pairs must keep working as they do now.

The constructor takes an int and a plain Object and stores both without looking at either. The two belong together: the variant decides what type the target has to be, and a() relies on that when it casts. The default branch shows it, casting the target to t1_2 before calling d(). Since the parameter is an Object, the compiler cannot catch a wrong pairing, so the only check today is the cast itself, which runs when somebody asks for the product. By then the stack trace shows the consumer and not the code that put the two values together.

Take variant 7 with a String as target. Under the present lines the constructor succeeds, and a() later fails in the default branch with a ClassCastException that mentions String and t1_2 but not the 7 that led there. With variant 7 and a null target the cast passes and the call to d() ends in a NullPointerException. With the check in place both pairs fail in the constructor with an IllegalArgumentException. The first message says that variant 7 needs a t1_2 target and got java.lang.String; the second ends in "got null". Variant 7 with a real t1_2 is stored as before and a() still returns what d() gives.

I could wrap the casts in a() and throw a clearer exception there, but that improves only the wording and leaves the failure just as late. Both fields are final, so a pair that is right at construction stays right, and one check there is enough. I put the expected type for each variant in a small private method that returns a Class, because the constructor needs it both for the test and for the message. The price is that the types now stand in two switches, so a comment asks for them to be kept in step.

The check cannot tell whether a variant number is itself a mistake. Any number other than 0, 1 or 2 is served by the default branch, and I do not know which of those numbers callers use, so every one of them stays allowed as long as the target is a t1_2. Rejecting null is deliberate, as isInstance is false for it and the default branch has no use for a null target. The one new restriction is that a mismatched factory which is built and never asked for anything now fails too. I consider that a wiring error, but the places that construct these factories still have to be checked for it.

A test should build each of variants 0, 1, 2 and one higher number with a target of the wrong type and with null, and expect the IllegalArgumentException from the constructor, with the variant in its message. It should also pin down that a matching target is accepted for each variant and that the public fields hold exactly the values passed in.

@@ -33,6 +33,14 @@
     public final Object target;
 
     public UiComponentFactory(int i, Object obj) {
+        // The target is untyped, so a pair that does not match is refused here, where it is wired,
+        // rather than by a cast in a later a() call.
+        Class<?> expectedType = targetTypeFor(i);
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Variant " + i + " needs a target of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -62,4 +70,21 @@
                 return ((t1_2) this.target).d();
         }
     }
+
+    /*
+     * The type a() casts the target to for the given variant. Keep in step with the switch in a().
+     */
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ProcessUserReactionUseCase.class;
+            case 1:
+                return StoreAppInstallComponent.class;
+            case 2:
+                return VkRichCellMiddle.class;
+            default:
+                // Every other variant is served by d() on the target.
+                return t1_2.class;
+        }
+    }
 }
